Fetching a single cluster always caches it under the all-news topic only. A screen opened from a specific topic gets the fresh cluster, but that topic's cached list never receives it, so the topic view can stay stale or lack the cluster until a full topic refresh. Callers should be able to name a topic when they start the fetch, and the cluster should then be cached under that topic as well as under all news. Existing callers that name no topic must behave exactly as they do today.

Today doInBackground fetches the cluster and decodes it with Gson. It applies the stored read and read-later flags and marks read-later related items. Then it makes one storeClusters call with a singleton list and the string resource topicAllNews, followed by refreshCluster. The topic is fixed inside the task, and neither constructor argument can influence it. The only constructor takes a listener and a context.

That fixed topic is the gap. The cluster cache is keyed by topic, since storeClusters takes the topic string as its second argument. A caller that knows which topic the user came from has no way to get the fetched cluster into that topic's cache. The data is already in hand at that point, so failing to cache it under the relevant topic is a missed opportunity rather than a cost saving.

The two callers I know of both build the task with the listener and the activity or fragment as context. Those calls must keep compiling and keep producing a single all-news store. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the topic as a String, passing null. The call this(listener, context, null) is unambiguous because there is exactly one three-argument constructor. Two-argument calls still resolve to the two-argument constructor.

The three-argument constructor becomes the place that calls super(context), with the two-argument one reaching it via delegation. It sets the listener and mContext exactly as before, plus the new final field cacheTopic. mContext stays non-final, as it is now. I change nothing about it beyond what the option needs.

I could have made the topic replace all-news instead of adding to it. That would silently change what the all-news cache contains whenever a caller passes a topic. Other screens probably rely on the single-cluster fetch keeping the all-news entry fresh. Storing under both is the safer reading of the need, and the header comment has to say so, because it currently claims the cluster is cached under the all-news topic only.

To decide which topics to store under, a small private helper, getCacheTopics, builds a LinkedHashSet. It always adds the all-news string first and then adds the caller's topic if one is given. The insertion order keeps the all-news store happening first, as it does today. Set semantics handle a caller that passes the all-news string itself, so the same cluster is not stored twice under one topic. The topic is trimmed and checked with TextUtils.isEmpty, which the file already uses. That way null, an empty string and whitespace all mean no extra topic. The new collection type needs an import of java.util.LinkedHashSet next to the existing HashSet import.

In doInBackground, I fetch the ClusterDBAdapter instance once into a local and loop over the topic set, calling storeClusters with Collections.singletonList(result) and the topic. That argument expression is the same one used today, so the storeClusters signature is honoured whatever its exact parameter type is. refreshCluster is still called exactly once, after the stores. It does not take a topic, so calling it per topic would be pointless. The existing comment on source filtering says the store and refresh calls see the cluster before filterBlockedSources runs. That remains true for every topic, because filtering still happens after the loop, so the comment needs no change.

Two examples. With the existing constructor, cacheTopic is null and getCacheTopics returns only the all-news string. That gives one storeClusters call with that string, then refreshCluster, which is identical to the present lines. With a topic string such as the one a sports screen uses, the set holds the all-news string then that topic. storeClusters runs twice, first for all news and then for the topic, followed by one refreshCluster. If a caller passes the all-news string again, the set holds one entry and the behaviour matches the null case.

Edge cases remain. storeClusters for a second topic could throw, for example from a database error. That exception lands in the existing catch block, the task returns null, and the listener gets onError. This matches how a failure in the single store is treated today. The all-news store has already happened by then, which is also how a later failure, in refreshCluster for instance, behaves now. An empty response still returns null without touching the cache for any topic. Cancellation handling in onPostExecute is unchanged. What storeClusters does with an existing entry for the same cluster under a topic is up to the adapter. It presumably replaces or updates it, and I rely on that being idempotent, as repeated fetches already rely on it for all news.

Nothing else in the file has to change. The listener interface, the read-state merging and the blocked-source filtering are untouched. The result handed to onSuccess is the same object as before. The callers can adopt the option later by switching to the three-argument constructor with the topic they were opened for. Until then they get exactly the current behaviour.

A test should pin down several things. With the two-argument constructor, storeClusters is called once with the all-news string and refreshCluster once. With a distinct topic, storeClusters is called twice, all-news first, and refreshCluster once. With the all-news string, an empty string or whitespace as the topic, storeClusters is called once. In every case, filterBlockedSources runs after all store calls, so the cached clusters still include related items from blocked sources while the listener receives the filtered cluster.

@@ -1,7 +1,8 @@
 /*
  * Fetches one cluster by ID, applies the locally stored read and read-later state, stores and
- * refreshes it in the cluster cache under the all-news topic, removes related items from blocked
- * sources and hands the result to a listener. An empty response or any exception yields null,
+ * refreshes it in the cluster cache under the all-news topic and, if the caller named one, under
+ * that topic as well, removes related items from blocked sources and hands the result to a
+ * listener. An empty response or any exception yields null,
  * which the listener receives as onError unless the task was cancelled.
  */
 package com.elnovik.tasks;
@@ -22,17 +23,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GetSingleClusterTask extends RetryNetworkTask<Long, Void, Clusters> {
 	private final GetSingleClusterTaskListener listener;
 	private Context mContext;
+	private final String cacheTopic;
 
 	public GetSingleClusterTask(GetSingleClusterTaskListener listener, Context context) {
+		this(listener, context, null);
+	}
+
+	/**
+	 * @param topic topic under which the fetched cluster is cached in addition to the all-news
+	 *              topic; null, empty or blank caches it under the all-news topic only
+	 */
+	public GetSingleClusterTask(GetSingleClusterTaskListener listener, Context context, String topic) {
 		super(context);
 		this.listener = listener;
 		this.mContext = context;
+		this.cacheTopic = topic;
 	}
 
 	@Override
@@ -67,8 +79,13 @@
                     }
                 }
 
-				ClusterDBAdapter.getInstance(mContext).storeClusters(Collections.singletonList(result), mContext.getString(R.string.topicAllNews));
-				ClusterDBAdapter.getInstance(mContext).refreshCluster(result);
+				// The cluster is always cached under the all-news topic and, if the caller named
+				// one, under that topic as well; the refresh happens once after all stores.
+				ClusterDBAdapter clusterDbAdapter = ClusterDBAdapter.getInstance(mContext);
+				for (String topic : getCacheTopics()) {
+					clusterDbAdapter.storeClusters(Collections.singletonList(result), topic);
+				}
+				clusterDbAdapter.refreshCluster(result);
 
 				// Source filtering comes after the store and refresh calls, so those calls receive
 				// the cluster before filterBlockedSources runs.
@@ -82,6 +99,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Topics the fetched cluster is stored under: the all-news topic first, then the topic given
+	 * to the constructor if it is not blank. Duplicates collapse into one entry.
+	 */
+	private Set<String> getCacheTopics() {
+		Set<String> topics = new LinkedHashSet<>();
+		topics.add(mContext.getString(R.string.topicAllNews));
+		if (cacheTopic != null && !TextUtils.isEmpty(cacheTopic.trim())) {
+			topics.add(cacheTopic.trim());
+		}
+		return topics;
 	}
 
 	@Override
